The right-side meeting menu misbehaves when the host flag is applied more than once, for example when a participant becomes host during a meeting. Today every call to setHostData appends a whole new set of rows behind the existing ones. Because clicks are wired by child position, some of the new rows then trigger the wrong action: the second "消息" row reports the mute-all action. Other rows get no action at all, and a "举手" row stays visible for the host. Reapplying the host flag should leave one correct menu whose rows each report their own action, and a message badge already showing should stay visible.

setHostData stores the host flag and calls setViewData, which loops over the odd indices of arrayWay and calls setData for each row that applies. setData inflates a row and appends it to llMore. Nothing ever empties llMore, so the rows of a second call land after those of the first. After building, setViewData wires clicks by position. Children 0 to 6 always get net_mess, net_set, net_invite, net_sign, net_file, net_vote and net_up. For hosts, children 7 to 9 also get net_mute, net_dm and net_lock. Hosts also have child 6 set to GONE.

That positional wiring is only correct when llMore holds exactly one batch of rows. Take a participant who opens the menu as a non-host, so setHostData(false) builds seven rows. Later setHostData(true) runs on the same instance. llMore then holds 17 children. The second batch starts at child 7 with "消息", "设置" and "邀请", and the wiring for positions 7, 8 and 9 sends net_mute, net_dm and net_lock. So tapping the second "消息" mutes everyone. Children 10 to 16 ("签到" through "加锁") get no handler from this call. Child 6 is hidden, but that is the first batch's "举手". The new batch's "举手" sits at child 13, visible and unwired, even though hosts should not see that row at all. Calling setHostData twice with the same flag is milder but still produces duplicated rows.

The cause has two parts. First, row building is additive instead of idempotent. Second, the meaning of a click is tied to where a row happens to sit rather than to what the row is. I want to fix both, because fixing only one leaves the other fragile.

For the first part, setViewData should call llMore.removeAllViews() before the loop. Each call then builds the menu from scratch for the current host flag. After setHostData(true), llMore holds exactly ten rows, and child 6 is the host batch's "举手", so hiding it is correct again. After setHostData(false), llMore holds exactly seven rows. An alternative would be to refuse a second build, but that would throw away the host change, which is exactly the case that matters.

For the second part, setData already knows the row's index i, and it uses i to pick the icon size, the drawable and the label. The natural place to attach the click is right there, with the action key chosen by the same i. The keys follow the old positional order for a full host batch: 1 net_mess, 3 net_set, 5 net_invite, 7 net_sign, 9 net_file, 11 net_vote, 13 net_up, 15 net_mute, 17 net_dm, and anything else net_lock. That matches the existing fall-through to the lock row for the icon and label. The message row (i == 1) and the invite row (i == 5) call setCancel before reporting, and the others leave the dialog open, exactly as before. The trigger interval stays 1000L per row. The lambda reads showDataAgainListener only when the click fires, as today, so the listener can still be set after setHostData.

Keeping the positional wiring and only clearing the container would also stop the wrong actions. But it would leave the mapping between label and action in two places that must agree by position. Moving the wiring into setData lets the whole block of positional clickWithTrigger calls in setViewData go away, including the isHost-only block for children 7 to 9. The special cases drop out naturally: a non-host never builds rows 15, 17 or 19, so there is nothing to guard.

One detail in setData is that the method already has a local named view for the inflated row. The click lambda's parameter therefore needs a different name. i and the chosen action string are never reassigned, so they are effectively final and can be captured.

Clearing the rows has one side effect I have to handle: the new-message badge. setNewMess shows the badge on child 0 immediately and clears hasNewMess when that row exists. So after a rebuild, a badge that was on screen would vanish, and nothing would bring it back. setHostData is an instance method and can check, before rebuilding, whether child 0 exists and its iv_mess_new is VISIBLE. After setViewData it can call setNewMess again when that was so. setNewMess then finds the new child 0, shows the badge and leaves hasNewMess false. A badge that was only pending in hasNewMess is untouched by the rebuild, and setShow still shows it later.

The hiding of child 6 for hosts stays positional. After the clear, that position reliably holds the i == 13 row for a host build, so this is safe now.

Comments have to follow. The llMore comment says the click wiring depends on row order, and after this change only the hidden host row and the badge do. The setViewData comment talks about hosts having children 7 to 9 to wire, so it should instead say that earlier rows are dropped and each row carries its own handler. The setData comment should mention that it wires the row's click. The setHostData comment says each call appends another set of rows, which becomes false and must say the rows are replaced. The class comment's description of setHostData filling rows and wiring clicks stays accurate.

With one build per instance, which is how the dialog is probably used most of the time, behaviour is unchanged. A non-host gets seven rows reporting net_mess through net_up. A host gets ten rows with "举手" hidden and the last three reporting net_mute, net_dm and net_lock. The difference appears only on repeated calls. A test should build as non-host and then as host, and check three things: llMore has ten children, child 6 is GONE, and clicking children 7, 8 and 9 reports net_mute, net_dm and net_lock. It should check that clicking child 0 reports net_mess and cancels the dialog. It should also check that a badge shown through setNewMess before the second setHostData is still visible on child 0 afterwards.

@@ -41,7 +41,7 @@
     private static Dialog dialog;
     /**
      * Row container from the inflated layout; child positions follow the order in which setData
-     * adds rows, so the click wiring and the new-message badge depend on that order.
+     * adds rows, so the hidden host row and the new-message badge depend on that order.
      */
     private static LinearLayout llMore;
 
@@ -117,11 +117,15 @@
     }
 
     /**
-     * Adds the rows and their click handlers. A non-host gets seven rows (indices 1 to 13, child
-     * positions 0 to 6). A host gets all ten, with child 6 (index 13) then hidden, so only hosts
-     * have children 7 to 9 to wire.
+     * Replaces any earlier rows with a fresh set. A non-host gets seven rows (indices 1 to 13, child
+     * positions 0 to 6). A host gets all ten, with child 6 (index 13) then hidden. Each row carries
+     * its own click handler from setData.
      */
     private static void setViewData() {
+        // Rows from an earlier call are dropped first, so reapplying the host flag rebuilds the
+        // menu instead of appending a second set behind the first.
+        llMore.removeAllViews();
+
         for (int i = 1; i < arrayWay.length; i+=2) {
             if (!isHost) {
                 // Indices 15, 17 and 19 are the host-only rows and are skipped for other users.
@@ -140,72 +144,12 @@
             llMore.getChildAt(6).setVisibility(View.GONE);
         }
 
-        // Each handler is passed a 1000L trigger interval through clickWithTrigger; the listener
-        // field is read when the click happens, not when the handler is set.
-        SingleClickKt.clickWithTrigger(llMore.getChildAt(0), 1000L, view -> {
-            // The message and invite rows close the dialog before reporting; the other rows leave
-            // it open.
-            setCancel();
-
-            showDataAgainListener.showDataAgain("net_mess", "");
-            return null;
-        });
-
-        SingleClickKt.clickWithTrigger(llMore.getChildAt(1), 1000L, view -> {
-            showDataAgainListener.showDataAgain("net_set", "");
-            return null;
-        });
-
-        SingleClickKt.clickWithTrigger(llMore.getChildAt(2), 1000L, view -> {
-            setCancel();
-
-            showDataAgainListener.showDataAgain("net_invite", "");
-            return null;
-        });
-
-        SingleClickKt.clickWithTrigger(llMore.getChildAt(3), 1000L, view -> {
-            showDataAgainListener.showDataAgain("net_sign", "");
-            return null;
-        });
-
-        SingleClickKt.clickWithTrigger(llMore.getChildAt(4), 1000L, view -> {
-            showDataAgainListener.showDataAgain("net_file", "");
-            return null;
-        });
-
-        SingleClickKt.clickWithTrigger(llMore.getChildAt(5), 1000L, view -> {
-            showDataAgainListener.showDataAgain("net_vote", "");
-            return null;
-        });
-
-        SingleClickKt.clickWithTrigger(llMore.getChildAt(6), 1000L, view -> {
-            showDataAgainListener.showDataAgain("net_up", "");
-            return null;
-        });
-
-        if (isHost) {
-            // These children exist only when the host rows were added above, so this wiring is
-            // limited to hosts.
-            SingleClickKt.clickWithTrigger(llMore.getChildAt(7), 1000L, view -> {
-                showDataAgainListener.showDataAgain("net_mute", "");
-                return null;
-            });
-
-            SingleClickKt.clickWithTrigger(llMore.getChildAt(8), 1000L, view -> {
-                showDataAgainListener.showDataAgain("net_dm", "");
-                return null;
-            });
-
-            SingleClickKt.clickWithTrigger(llMore.getChildAt(9), 1000L, view -> {
-                showDataAgainListener.showDataAgain("net_lock", "");
-                return null;
-            });
-        }
-    }
-
-    /**
-     * Inflates one row for the odd index i and appends it to llMore. i chooses the icon size in
-     * raw pixels, the icon and the label, and any value other than 1 to 17 falls to the lock row.
+    }
+
+    /**
+     * Inflates one row for the odd index i, wires its click and appends it to llMore. i chooses the
+     * icon size in raw pixels, the icon, the label and the reported action key, and any value other
+     * than 1 to 17 falls to the lock row.
      * For example, i = 5 gives a 62 by 58 invite icon.
      */
     private static void setData(int i) {
@@ -290,16 +234,52 @@
         // Starts each label unselected.
         tvLabelText.setSelected(false);
 
+        String action = i == 1 ? "net_mess" :
+                i == 3 ? "net_set" :
+                        i == 5 ? "net_invite" :
+                                i == 7 ? "net_sign" :
+                                        i == 9 ? "net_file" :
+                                                i == 11 ? "net_vote" :
+                                                        i == 13 ? "net_up" :
+                                                                i == 15 ? "net_mute" :
+                                                                        i == 17 ? "net_dm" :
+                                                                                "net_lock";
+
+        // Each handler is passed a 1000L trigger interval through clickWithTrigger; the listener
+        // field is read when the click happens, not when the handler is set.
+        SingleClickKt.clickWithTrigger(view, 1000L, v -> {
+            // The message and invite rows close the dialog before reporting; the other rows leave
+            // it open.
+            if (i == 1 || i == 5) {
+                setCancel();
+            }
+
+            showDataAgainListener.showDataAgain(action, "");
+            return null;
+        });
+
         llMore.addView(view);
     }
 
     /**
-     * Stores the host flag and builds the rows, so it must follow getInstance; each call appends
-     * another set of rows to llMore. Returns the shared instance for chaining.
+     * Stores the host flag and builds the rows, so it must follow getInstance; each call replaces
+     * the rows in llMore and keeps a visible new-message badge. Returns the shared instance for
+     * chaining.
      */
     public OutInRightDialog setHostData(boolean isHostId) {
+        View oldMess = llMore.getChildAt(0);
+        boolean badgeShown = false;
+        if (oldMess != null) {
+            ImageView oldTip = oldMess.findViewById(R.id.iv_mess_new);
+            badgeShown = oldTip.getVisibility() == View.VISIBLE;
+        }
+
         isHost = isHostId;
         setViewData();
+
+        if (badgeShown) {
+            setNewMess();
+        }
         return outInDialog;
     }
 
